The pending-timestamp query scans every row of anr_timestamps and, for each one, splits the comma list of pending names into a fresh array of strings and trims every entry just to compare it with one name. That is a lot of short-lived garbage on a path that reads the whole table. The lookup should allocate nothing per row and still give exactly the same matches.

In mode 0, `run` walks the cursor and, for every row with a non-empty `pending_sdks` value, calls `string.split(",")` and then `entry.trim().equals(name)` on each piece until one matches. The split allocates an array plus one substring per entry, and `trim` can allocate again. Rows that do not mention `sdkName` at all pay the full cost, and they are probably the majority once most SDKs have reported. The only output is whether some trimmed entry equals the name, so none of those objects are needed.

I want to move the membership test into a private static helper that works on the list string in place. It first rejects the row with `list.indexOf(name) < 0`: if the name is not a substring anywhere, no trimmed entry can equal it. Otherwise it walks the segments between commas with `indexOf(',', start)`, narrows each segment past characters `<= ' '` on both ends (the same set `String.trim` strips), and compares with `regionMatches` only when the narrowed length equals the name length. I considered keeping the split and only adding the substring pre-check, but rows that do contain the name would still allocate. A precompiled pattern would not remove the per-entry strings either.

Some edge cases have to behave exactly as before. A null `sdkName` never matched, because `equals(null)` is false, so the helper returns false rather than letting `indexOf` throw into the outer catch and log a failure. An empty name is the awkward case: `split` drops trailing empty strings, so "a,," has no empty entry, but "a,,b" and "a, " do. Reproducing that rule by hand is fiddly and the case is rare, so for an empty name the helper falls back to the original split-and-trim test. For a non-empty name, trailing empty segments can never match, so the in-place scan agrees with the split. A list ending in a comma gives a final empty segment whose `indexOf(',')` returns -1. The end is then clamped to the length, and `start` moves past the length, which ends the loop.

Two examples. With name "b" and list "a, b", the current code builds ["a", " b"], trims the second entry and matches. The new code finds "b" at index 3, rejects segment "a" on content, narrows " b" to index 3 to 4 and matches, with no allocation. With list "x,y,z" and the same name, the current code builds a three-element array and three substrings and trims each. The new code returns false after one `indexOf`. In both cases the timestamp is added at most once per row, and the "matched" log line still appears only when logging is enabled.

Only the inner loop and its comment change. The null-or-empty guard, the cursor handling and the latch countdown stay as they are. A test should compare the helper against the old split-and-trim expression over lists with surrounding spaces, tabs, empty entries, a trailing comma, names that occur only as a substring (such as "ab" when looking for "b"), a null name and an empty name.

@@ -75,28 +75,14 @@
                             }
                             // A null or empty list has nothing pending, so the row is skipped.
                             if (string != null && !string.isEmpty()) {
-                                String[] split = string.split(",");
-                                int length = split.length;
-                                int i = 0;
-                                while (true) {
-                                    if (i >= length) {
-                                        break;
+                                // Entries are compared trimmed, so for name "b" the list "a, b"
+                                // matches on its second entry; each row adds its timestamp at
+                                // most once.
+                                if (hasPendingEntry(string, name)) {
+                                    pendingTimestamps.add(Long.valueOf(ts));
+                                    if (ResultUtils.logEnabled) {
+                                        Log.d("AnrTimestampDbHelper", "getTimestampsPendingFor: matched ts=" + ts);
                                     }
-                                    String entry = split[i];
-                                    // Entries are trimmed before comparing, so for name "b" the
-                                    // list "a, b" splits into "a" and " b" and the second one
-                                    // matches.
-                                    if (entry.trim().equals(name)) {
-                                        // After the first match the scan of this row stops, so
-                                        // each row adds its timestamp at most once.
-                                        pendingTimestamps.add(Long.valueOf(ts));
-                                        if (ResultUtils.logEnabled) {
-                                            Log.d("AnrTimestampDbHelper", "getTimestampsPendingFor: matched ts=" + ts);
-                                            break;
-                                        }
-                                        break;
-                                    }
-                                    i++;
                                 }
                             }
                         }
@@ -138,6 +124,50 @@
         }
     }
 
+    /**
+     * True if some comma-separated entry of list, trimmed, equals name. Scans the list in place
+     * so a row costs no allocations; rows that do not contain name at all are rejected at once.
+     */
+    private static boolean hasPendingEntry(String list, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.isEmpty()) {
+            // split drops trailing empty entries; keep its exact behaviour for this rare case.
+            for (String entry : list.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (list.indexOf(name) < 0) {
+            return false;
+        }
+        int nameLength = name.length();
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && list.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && list.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == nameLength && list.regionMatches(from, name, 0, nameLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public PendingTimestampTask(TimestampDbHelper timestampDbHelper, String sdkName, HashSet pendingTimestamps, CountDownLatch latch) {
         this.mode = 0;
         this.target = timestampDbHelper;
